The attendee directory shows its side index for any result that isn't empty, even when a search or the bookmark filter leaves only two or three people. Show the index only when there are at least 15 attendees, so short lists aren't crowded by a jump control they don't need.

In displayResults the only question asked before switching the side index on is whether the list is empty. One match is therefore treated the same as several hundred: setSideIndexEnabled receives true in both cases. An index for jumping through last names earns its space on a long directory, but on a handful of rows there is nothing to jump to. Such small results are ordinary here, because the items come from a query that takes the search text and the bookmark filter.

I want the decision to depend on the number of items being displayed, since that is what determines whether scrolling is a chore. Tying it to whether a search or the bookmark filter is active would be a poorer rule: a one-letter search can still return a long list that deserves the index, while a small event can have a short list with no filter at all. Counting distinct initials would be closer to what the index offers, but it needs to look inside each attendee, and the size is a good enough measure. I settle on 15 as a judgement of roughly where a list outgrows one screen; a named constant keeps it easy to tune.

With 3 items the present check passes true, and the new one passes false. With 200 items both pass true, and with an empty list both pass false, so the separate emptiness test becomes redundant and its comment has to go. The boundary is inclusive: 14 items give no index, 15 give one. Because the choice is made each time results are displayed, the index returns as soon as a cleared search brings the long list back. The call already receives both values today, so switching back and forth is probably safe in the base class, though typing will now cross the limit more often and that is worth a check on a device.

The class comment promises a side index unconditionally, so it needs to mention the condition. A test should pin down sizes 0, 14 and 15, plus a long list following a short one. The adapter, its factory and the items handed to them are unaffected.

@@ -22,10 +22,14 @@
 import java.util.List;
 
 /**
- * The attendee directory: the attendees of the event by last name with a side index,
- * a search box and the bookmark filter. A tap opens the attendee.
+ * The attendee directory: the attendees of the event by last name with a search box, the
+ * bookmark filter and, when the list is long enough to need one, a side index. A tap opens
+ * the attendee.
  */
 public class AttendeeSearchActivity extends SearchListActivity {
+
+	// Shorter lists are quicker to scan than to jump through, so they get no side index.
+	private static final int SIDE_INDEX_MIN_ITEMS = 15;
 
 	private AttendeeDao attendeeDao = null;
 	private ListAdapter adapter = null;
@@ -53,11 +57,18 @@
 				.setSearchText(filter).setBookmarkedOnly(bookmarkFiltered).build().getItems();
 	}
 
+	/**
+	 * Tells whether a result is long enough for the side index to be of use.
+	 */
+	private boolean needsSideIndex(List items) {
+		return items.size() >= SIDE_INDEX_MIN_ITEMS;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void displayResults(List items) {
-		// An empty result gets no side index.
-		setSideIndexEnabled(!items.isEmpty());
+		// Decided anew for every result, as searching and filtering change its length.
+		setSideIndexEnabled(needsSideIndex(items));
 		// AttendeeListFactory gets a nonzero flag only when the config asks to show attendee
 		// organisations.
 		adapter = new SectionedListableAdapter<AttendeeData>(this, items, new AttendeeListFactory(getConference(),
